Push registration is attempted only once per process start. If that attempt fails, for example because the phone is offline when the app launches, the account service's push token is set to null and stays null until the process is restarted, so the user gets no pushes.

A failed registration should be logged and repeated a limited number of times, with growing gaps. Once those attempts are used up, returning to the app from the background should start a fresh set. The "dw" tag should be deleted only after a registration succeeds, not straight after it is requested.

The SDK setup calls PushAgent.register exactly once, with an IUmengRegisterCallback. onSuccess stores the device token in ServiceFactory.accountService.pushToken, and onFailure sets that property to null. onFailure does nothing else: it ignores its two string arguments and schedules no further attempt. The outcome of one request, made at the least reliable moment of the process's life, therefore decides whether the process has a token.

Take a phone that has no connectivity at launch and regains it 40 seconds later. Under the present lines, onFailure runs, pushToken becomes null, and the return of the network changes nothing. An Android process can live for days, so the user may go without pushes for all that time. Nothing is logged either, so the log shows only that no token line was printed.

The tag deletion has a related weakness. setPushTag is called directly after register returns, while the result arrives later through the callback. The deletion of "dw" is therefore requested whether or not the device is registered. Tags belong to a registered device, so on a first launch or after a failure this request is probably useless. If I add repeated registration but leave the deletion where it is, a registration that succeeds on the third attempt would never be followed by a deletion. The deletion belongs after success.

I move the registration into its own method, registerPush, so that the setup and every later attempt share the same call and callback. The callback still writes pushToken immediately, just as it does now, and then posts the follow-up work to a Handler on the main looper. I do not want to rely on which thread the push library uses for its callbacks. Posting means that the retry counter and the exhausted flag are changed on one thread, without locks.

The waits are 10, 60, 300 and 900 seconds, kept in one array in the companion. The first is short because many launch failures are brief, such as a phone that is still joining a network. The later ones grow so that a long outage does not cause steady traffic. The counter indexes the array, and getOrNull returns null once the waits are used up, so the length of the array is the only limit to maintain.

With the same phone, the new lines behave as follows. The attempt at launch fails, the counter goes from 0 to 1, and the next attempt runs about 10 seconds later. That one also fails, because the network is still away, so the counter becomes 2 and the following attempt is due 60 seconds after that failure. At roughly 70 seconds the registration can succeed: pushToken receives the device token, the counter returns to 0, and only then is "dw" deleted.

If the phone stays offline, a round consists of five attempts: the original one and four repeats. The waits add up to 1270 seconds, a little over 21 minutes, plus the time the attempts themselves take. After the fifth failure getOrNull(4) returns null, the exhausted flag is set, and nothing more is scheduled. A plain loop with a fixed interval would be simpler, but it would never stop on a device that cannot register at all.

Stopping for good would only postpone the original problem, so something has to start a new round. NetworkState is started right there in onCreate and might look like the natural trigger, but whether it offers a suitable notification still has to be checked, and I do not want to depend on that. Returning to the app is a good signal in its own right, because the user is active and connectivity is likely. I therefore count started activities through ActivityLifecycleCallbacks and treat the step from 0 to 1 as coming to the foreground.

Those callbacks must be registered inline in onCreate, not in the SDK setup. In the main process the setup is handed to postMainExecute, so the first activity might already have started by the time it runs, and the count would then be wrong from the beginning. The early registration is safe because the foreground hook does nothing unless the exhausted flag is set. That flag can only be set after a registration has failed, so the first activity start cannot call the push library before it has been configured.

The flag also prevents overlapping attempts. While an attempt is running or a retry is pending, the flag is false and a foreground event has no effect. When the flag is true, nothing is scheduled. Should the library report a failure twice for one attempt, removeCallbacks runs before postDelayed, so at most one retry is queued. A success also removes any queued retry.

Some limits are acceptable. Rotating the only visible activity takes the count from 1 to 0 and back, which looks like a return to the app, but it costs at most one new round and only after the previous one was used up. Handler delays do not advance while the device is in deep sleep, so the waits are minimums. If the library never calls back at all, there is no failure to react to, and the process ends up where it would today.

Each failed repeat writes null to pushToken again. The value does not change, but if the setter on the account service does more than store it, that work would run again for every attempt. I expect this to be harmless, though the setter should be checked. I also assume that postMainExecute runs its block on the main thread, as its name suggests, so that the first registerPush call shares a thread with the later ones.

For other code, the visible parts of the class stay as they are. DebugActivity and DispatchSettingActivity use only CPApplication.INSTANCE, which is untouched. The new members are all private, and the message handler and click handler are still assigned straight after the first registration request.

A test should pin down the schedule with a fake push agent and a controllable main looper. Five failures in a row should produce exactly five register calls, separated by the four waits, and no sixth call however far the clock moves. After that, one activity start from a count of 0 should produce a new call, while starting a second activity on top should not. A success on any attempt should store the token, cancel pending work and request exactly one tag deletion, and failures should request none.

@@ -3,14 +3,19 @@
  * override, starts logging, the image pipeline, services and network listening, then sets up push,
  * sharing and upgrade SDKs. In the main process that SDK setup is handed to postMainExecute; other
  * processes run it at once. It also exposes the current instance and a build-time app version
- * through the companion.
+ * through the companion. A failed push registration is repeated after growing waits; once those are
+ * used up, the next return to the foreground starts over.
  */
 package com.gz1918.gamecp.common
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.growingio.android.sdk.collection.Configuration
@@ -46,6 +51,12 @@
         var INSTANCE: CPApplication? = null
 
         /**
+         * The waits before each repeated push registration, in milliseconds. A round ends when the
+         * registration after the last wait fails too.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L, 900_000L)
+
+        /**
          * The version message is built once, when the companion object is first used.
          */
         val appVer = Frontend.AppVer.newBuilder().run {
@@ -59,6 +70,45 @@
     }
 
     val TAG = "CPApplication"
+
+    // Push registration results are handled on the main thread, whichever thread reports them.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerPush() }
+
+    // The number of waits from PUSH_RETRY_DELAYS_MS already used in the current round.
+    private var pushRetryCount = 0
+
+    // True only after a whole round has failed, when no attempt is running or scheduled.
+    private var pushRetriesExhausted = false
+
+    private var startedActivities = 0
+
+    /**
+     * Counts started activities. The step from none to one means that the app has come to the
+     * foreground.
+     */
+    private val foregroundCallbacks = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                restartPushRegistration()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,6 +129,8 @@
 
         ServiceFactory.initialize(this)
         NetworkState.listen(this)
+        // Registered here and not in initialize, so that the first activity start is counted.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
 
         // In the main process the SDK setup is handed to postMainExecute rather than run inline;
         // every other process runs it immediately.
@@ -153,6 +205,30 @@
             "YOUR_XIAOMI_APP_KEY"
         )
 
+        // The first attempt. Repeats after a failure are scheduled by onPushRegisterFailed.
+        registerPush()
+
+        // 注册消息推送处理者
+        PushAgent.getInstance(this)
+            .messageHandler = UMNotificationMessageHandler()
+        PushAgent.getInstance(this)
+            .notificationClickHandler = UMNotificationClickHandler()
+
+        // 友盟分享平台配置
+        setUMShare()
+
+        Beta.largeIconId = R.mipmap.ic_launcher
+        Beta.smallIconId = R.mipmap.ic_launcher
+        // The upgrade prompt may appear only on these two activities.
+        Beta.canShowUpgradeActs.add(LoadingActivity::class.java!!)
+        Beta.canShowUpgradeActs.add(HomePageActivity::class.java!!)
+        // These Beta fields are set before Bugly.init, so they are in place when it starts.
+        Beta.enableHotfix = false
+        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
+    }
+
+    private fun registerPush() {
         // This captures the application's string form. Inside the callback, "this" refers to the
         // anonymous callback object, so the log shows both.
         val tmp = this.toString()
@@ -162,36 +238,57 @@
                 // A successful registration stores the device token on the account service, and a
                 // failure clears it to null.
                 ServiceFactory.accountService.pushToken = deviceToken
+                pushHandler.post { onPushRegistered() }
             }
 
             override fun onFailure(s: String, s1: String) {
+                Log.i(TAG, "umeng register failed: $s, $s1")
                 ServiceFactory.accountService.pushToken = null
+                pushHandler.post { onPushRegisterFailed() }
             }
         })
-
-        // Deletes the push tag "dw" and logs whether the deletion succeeded.
+    }
+
+    private fun onPushRegistered() {
+        pushHandler.removeCallbacks(pushRetry)
+        pushRetryCount = 0
+        pushRetriesExhausted = false
         setPushTag()
-
-        // 注册消息推送处理者
-        PushAgent.getInstance(this)
-            .messageHandler = UMNotificationMessageHandler()
-        PushAgent.getInstance(this)
-            .notificationClickHandler = UMNotificationClickHandler()
-
-        // 友盟分享平台配置
-        setUMShare()
-
-        Beta.largeIconId = R.mipmap.ic_launcher
-        Beta.smallIconId = R.mipmap.ic_launcher
-        // The upgrade prompt may appear only on these two activities.
-        Beta.canShowUpgradeActs.add(LoadingActivity::class.java!!)
-        Beta.canShowUpgradeActs.add(HomePageActivity::class.java!!)
-        // These Beta fields are set before Bugly.init, so they are in place when it starts.
-        Beta.enableHotfix = false
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
-    }
-
+    }
+
+    /**
+     * Schedules the next attempt of the current round, or ends the round when all waits are used.
+     */
+    private fun onPushRegisterFailed() {
+        val delay = PUSH_RETRY_DELAYS_MS.getOrNull(pushRetryCount)
+        if (delay == null) {
+            pushRetriesExhausted = true
+            return
+        }
+
+        pushRetryCount++
+        // At most one retry is queued, even if a failure is reported twice.
+        pushHandler.removeCallbacks(pushRetry)
+        pushHandler.postDelayed(pushRetry, delay)
+    }
+
+    /**
+     * Starts a new round of attempts, but only when the previous round has failed completely.
+     */
+    private fun restartPushRegistration() {
+        if (!pushRetriesExhausted) {
+            return
+        }
+
+        pushRetriesExhausted = false
+        pushRetryCount = 0
+        registerPush()
+    }
+
+    /**
+     * Deletes the push tag "dw" and logs whether the deletion succeeded. It is called only after a
+     * successful registration.
+     */
     private fun setPushTag() {
         PushAgent.getInstance(this)
             .tagManager
